Building a measurement task by hand is error-prone. The caller has to pass a raw kind number and put target, holder, key and data in the right order, and key comes before data in the general constructor. It also has to know which types each kind casts them to. A mix-up compiles and only fails later on the worker thread with a ClassCastException.

The bundling job is fragile too. It avoids falling into the next case only because every path ends in a break.

The measurement kinds should have names, and each should be buildable with arguments the compiler checks. The bundling job should stand on its own.

The class packs five jobs into one Runnable. An int `kind` picks the job, and four Object fields carry whatever that job needs. Only kind 1 has a constructor that fixes the types: a dynamite service, a K_2 callback, an event parcel and a String key. Every other kind goes through the general constructor `ServiceTask(Object target, Object holder, Object key, Object data, int kind)`. That constructor's own comment admits that key comes before data and that wrong objects make `run` throw ClassCastException.

The task itself shows the risk. When the kind 1 branch finds the service available, it builds its follow-up with `new ServiceTask(serviceClient, parcel, eventKey, holder, 2)`. It needs a three-line comment to explain that the callback moves from holder into data, because that is where case 2 reads it. The literal 2 only means something to a reader who already knows the switch.

Suppose a creator swaps key and data and writes `new ServiceTask(client, parcel, callback, "id", 2)`. Today that compiles. When the task runs, case 2 does `(K_2) data` on the string "id". That cast sits before the `try`, so the exception escapes before the finally block. The callback never gets its bytes, and the failure shows up on a worker thread far from the mistake.

The second weakness is how case 2 is built. Its try, catch and both branches all end in `break`. The finally block delivers `bundle` and then the break completes, which is the only thing that keeps control out of case 3. A comment spells this out. If one of those breaks is ever lost in a later change, a kind 2 task would fall through into case 3. There it would cast a ServiceClient target to AppMeasurementDynamiteService. The correctness of the whole switch rests on a detail the reader has to keep in mind.

I want three things. First, named constants for the four measurement kinds: `KIND_REFERENCE_METADATA`, `KIND_BUNDLE_CHECK`, `KIND_BUNDLE` and `KIND_CALLBACK_METADATA`, with values 0 to 3. The switch labels use them, and so does the kind 1 constructor. Second, static factories for the three kinds that have no typed constructor. Their parameter types match what each branch casts, and they call the general constructor with key and data in the right slots. Third, the bundling job moves into its own private method, so the switch only calls it and breaks.

One alternative would be to add more typed constructors in the style of the kind 1 one. That does not work here. A kind 0 constructor and a kind 3 constructor would both take (something, something, String, String) with different first types. That is legal, but it reads badly, and the caller still cannot see from the call which job it gets. Named factories (`forReference`, `forBundle`, `forCallback`) say which job they make.

A second alternative would be to replace the int with an enum or split the class into subclasses. But `kind`, the four Object fields and the general constructor are all public, and other code probably builds menu tasks with some kind above 3. I keep every public name and both constructors exactly as they are, and the factories only add a safer path.

The menu job stays in `default`. Any value other than 0 to 3 still reaches it, so I define no constant for it. I cannot name one value as the menu kind without guessing which one its creators pass.

Extracting the bundling job has to keep its behaviour exactly. In `runBundle` the callback and client casts stay before the `try`, as they are now. The service read and the `(MeasurementCore)` cast of `bundlingClient.core` stay inside the `try`. The null-service branch still logs "Discarding data. Failed to send event to service to bundle" and leaves `bundle` null. The other branch calls `bundleEvent((EventParcel) holder, (String) key)` and then `recordServiceActivity()`. The RemoteException handler logs the same message with the exception. The finally block still delivers through the core's utils.

Inside a method the breaks have no purpose, so I drop them. The if/else and try/catch simply end, and the method returns after finally. A RuntimeException from `bundleEvent` still runs finally and then propagates, as it does now. The dispatcher's `case KIND_BUNDLE: runBundle(); break;` cannot fall into case 3, and the old comment about break and finally goes away, since it would no longer describe anything.

Kind 1's follow-up becomes `forBundle(serviceClient, parcel, eventKey, (K_2) holder)`, and the comment about reordering is replaced. There is one small difference. The holder is now cast to K_2 in the kind 1 task rather than in the queued kind 2 task. Every kind 1 task built through the typed constructor already holds a K_2, and the unavailable branch already casts holder to K_2, so correct callers see no change. A kind 1 task built by hand with a wrong holder now fails one step earlier, in the task that holds the mistake.

Take a kind 1 task with parcel p, key "e" and callback c on an available service. Today it queues `ServiceTask(serviceClient, p, "e", c, 2)`. With the change it queues `forBundle(serviceClient, p, "e", c)`, which builds the same fields with kind 2. When that task runs with no service bound, both versions log the discard message and call `deliverBytes(c, null)`. The swapped-argument mistake from earlier now fails to compile, because `forBundle` wants a String third and a K_2 fourth.

The file header and the general constructor's comment both get a sentence that points to the factories. The doc on `kind` names the constants instead of saying "Values 0 to 3". The header's description of each kind stays true.

Tests should pin down a few things. Each factory should produce the expected `kind` and place its arguments in the fields the branch reads: key in `key`, data in `data`, callback in `holder` for kind 3 and in `data` for kind 2. A kind 2 task with a null service, and one whose `bundleEvent` throws RemoteException, should each deliver null to the callback exactly once and do no kind 3 work. A kind 2 task with a working service should deliver the returned bytes and record activity. Existing callers of the general constructor with literal kinds should keep running the same branches.

@@ -4,7 +4,8 @@
  * queues a kind 2 task. Kind 2 asks the service to bundle an event and hands the result to the
  * callback from a finally block. Any other kind closes a nested menu popup and may open a submenu.
  * The four generic fields hold different types for each kind, so each branch casts them as its
- * creator stored them.
+ * creator stored them. The factory methods build kinds 0, 2 and 3 with typed arguments so that
+ * the fields line up with those casts.
  */
 package app.flags;
 
@@ -24,9 +25,18 @@
 import widget.PopupHolder;
 
 public final class ServiceTask implements Runnable {
+    /** Kind 0: builds metadata and queues a ServiceCall that fills an AtomicReference. */
+    public static final int KIND_REFERENCE_METADATA = 0;
+    /** Kind 1: checks availability, then answers the callback or queues a kind 2 task. */
+    public static final int KIND_BUNDLE_CHECK = 1;
+    /** Kind 2: asks the service to bundle an event and always answers the callback. */
+    public static final int KIND_BUNDLE = 2;
+    /** Kind 3: builds metadata and queues a ServiceCall that answers a K_2 callback. */
+    public static final int KIND_CALLBACK_METADATA = 3;
+
     /**
-     * Values 0 to 3 pick the measurement jobs; any other value runs the menu job in the default
-     * branch.
+     * KIND_REFERENCE_METADATA to KIND_CALLBACK_METADATA pick the measurement jobs; any other
+     * value runs the menu job in the default branch.
      */
     public final int kind;
     public final Object target;
@@ -39,7 +49,7 @@
 	 * parcel as data and a String key, matching the casts in case 1.
 	 */
 	public ServiceTask(AppMeasurementDynamiteService target, K_2 holder, EventParcel data, String key) {
-		this.kind = 1;
+		this.kind = KIND_BUNDLE_CHECK;
 		this.target = target;
 		this.holder = holder;
 		this.data = data;
@@ -48,7 +58,8 @@
 
 	/**
 	 * In this constructor key comes before data, and the caller picks the kind. The objects passed
-	 * must match the casts in that kind's branch, or run throws ClassCastException.
+	 * must match the casts in that kind's branch, or run throws ClassCastException. For kinds 0, 2
+	 * and 3 the factory methods below take typed arguments in the right order.
 	 */
 	public ServiceTask(Object target, Object holder, Object key, Object data, int kind) {
 		this.kind = kind;
@@ -58,10 +69,33 @@
 		this.data = data;
 	}
 
+	/**
+	 * Builds a kind 0 task. The controller's core supplies the service client, and the
+	 * ServiceCall it queues receives the reference together with key and data.
+	 */
+	public static ServiceTask forReference(MeasurementController controller, AtomicReference reference, String key, String data) {
+		return new ServiceTask(controller, reference, key, data, KIND_REFERENCE_METADATA);
+	}
+
+	/**
+	 * Builds a kind 2 task that bundles the parcel under the key and hands the bytes, or null,
+	 * to the callback.
+	 */
+	public static ServiceTask forBundle(ServiceClient client, EventParcel parcel, String key, K_2 callback) {
+		return new ServiceTask(client, parcel, key, callback, KIND_BUNDLE);
+	}
+
+	/**
+	 * Builds a kind 3 task whose ServiceCall receives key and data and answers the callback.
+	 */
+	public static ServiceTask forCallback(AppMeasurementDynamiteService service, K_2 callback, String key, String data) {
+		return new ServiceTask(service, callback, key, data, KIND_CALLBACK_METADATA);
+	}
+
 	@Override
 	public final void run() {
 		switch(kind) {
-			case 0:
+			case KIND_REFERENCE_METADATA:
 				// Kind 0 expects a MeasurementController target, an AtomicReference holder, and a
 				// String key and data; the thread and initialisation checks run before the
 				// metadata is built.
@@ -74,7 +108,7 @@
 				client.runOnService(call);
 				break;
 
-			case 1:
+			case KIND_BUNDLE_CHECK:
 				final AppMeasurementDynamiteService dynamiteService = (AppMeasurementDynamiteService) target;
 				final MeasurementCore serviceCore = dynamiteService.c;
 				final ServiceClient serviceClient = serviceCore.getServiceClient();
@@ -97,49 +131,18 @@
 				} else {
 					final EventParcel parcel = (EventParcel) data;
 					final String eventKey = (String) key;
-					// The arguments are reordered for the second constructor. The client becomes
-					// the target, the parcel becomes holder, the key stays as key, and the
-					// callback moves from holder into data, which is where case 2 reads it.
-					final ServiceTask bundleTask = new ServiceTask(serviceClient, parcel, eventKey, holder, 2);
+					// The callback is cast here, so a wrong holder fails in this task rather than
+					// when the queued kind 2 task delivers its bytes.
+					final ServiceTask bundleTask = forBundle(serviceClient, parcel, eventKey, (K_2) holder);
 					serviceClient.runOnService(bundleTask);
 				}
 				break;
 
-			case 2:
-				// Whatever happens, the bundled bytes (or null) are handed back to the callback.
-				final K_2 callback = (K_2) data;
-				final ServiceClient bundlingClient = (ServiceClient) target;
-				byte[] bundle = null;
-				try {
-					final MeasurementService service = bundlingClient.service;
-					final MeasurementCore bundlingCore = (MeasurementCore) bundlingClient.core;
-					if(service == null) {
-						final MeasurementLog discardLog = bundlingCore.log;
-						MeasurementCore.requireReady(discardLog);
-						discardLog.error.log("Discarding data. Failed to send event to service to bundle");
-						// Every path through try and catch ends in break, so finally delivers the
-						// bytes and control then leaves the switch without falling into case 3.
-						// The bundle stays null when there is no service or when bundleEvent
-						// throws.
-						break;
-					} else {
-						bundle = service.bundleEvent((EventParcel) holder, (String) key);
-						bundlingClient.recordServiceActivity();
-						break;
-					}
-				} catch (RemoteException remoteException) {
-					final MeasurementCore failureCore = (MeasurementCore) bundlingClient.core;
-					final MeasurementLog failureLog = failureCore.log;
-					MeasurementCore.requireReady(failureLog);
-					failureLog.error.logWith("Failed to send event to the service to bundle", remoteException);
-					break;
-				} finally {
-					final MeasurementUtils deliveryUtils = ((MeasurementCore) bundlingClient.core).utils;
-					MeasurementCore.requireInitialized(deliveryUtils);
-					deliveryUtils.deliverBytes(callback, bundle);
-				}
-
-			case 3:
+			case KIND_BUNDLE:
+				runBundle();
+				break;
+
+			case KIND_CALLBACK_METADATA:
 				final AppMeasurementDynamiteService metadataService = (AppMeasurementDynamiteService) target;
 				final MeasurementCore metadataCore = metadataService.c;
 				final ServiceClient metadataClient = metadataCore.getServiceClient();
@@ -173,4 +176,35 @@
 				break;
 		}
 	}
+
+	/**
+	 * Runs a kind 2 task. The bundled bytes, or null when there is no service or the call fails,
+	 * always reach the callback from the finally block.
+	 */
+	private void runBundle() {
+		final K_2 callback = (K_2) data;
+		final ServiceClient bundlingClient = (ServiceClient) target;
+		byte[] bundle = null;
+		try {
+			final MeasurementService service = bundlingClient.service;
+			final MeasurementCore bundlingCore = (MeasurementCore) bundlingClient.core;
+			if(service == null) {
+				final MeasurementLog discardLog = bundlingCore.log;
+				MeasurementCore.requireReady(discardLog);
+				discardLog.error.log("Discarding data. Failed to send event to service to bundle");
+			} else {
+				bundle = service.bundleEvent((EventParcel) holder, (String) key);
+				bundlingClient.recordServiceActivity();
+			}
+		} catch (RemoteException remoteException) {
+			final MeasurementCore failureCore = (MeasurementCore) bundlingClient.core;
+			final MeasurementLog failureLog = failureCore.log;
+			MeasurementCore.requireReady(failureLog);
+			failureLog.error.logWith("Failed to send event to the service to bundle", remoteException);
+		} finally {
+			final MeasurementUtils deliveryUtils = ((MeasurementCore) bundlingClient.core).utils;
+			MeasurementCore.requireInitialized(deliveryUtils);
+			deliveryUtils.deliverBytes(callback, bundle);
+		}
+	}
 }
